A message action with many attachments fills its row with every thumbnail at once. Each bind creates all of those views and starts an image load for every attachment that has a local path, so one heavy message pushes the rest of the conversation off the screen. Show at most six thumbnails per row at first. When there are more, the sixth should show how many are left out, and tapping it should reveal them all in place instead of opening that attachment. An opened row should stay open while scrolling and after the list refreshes. Rows with six or fewer attachments must look and behave as they do now.

The bind code empties the row's grid and then walks `model.getAttachments()` from start to end. For each attachment it creates a `RelativeLayout` and an `ImageView`, adds a play icon when the name contains ".mp4", and starts a Glide load when there is a local path. Nothing in that loop limits how many tiles it makes, so the height of the row and the work of a bind both grow with the number of attachments.

That cost comes back on every bind, because `removeAllViews` throws the earlier tiles away first. The clearing is right, since a reused row must not keep another action's thumbnails. The missing piece is a limit on what gets built again. A reader who scrolls past a message with twenty pictures gets twenty fresh image views, although most of them probably matter little at that moment.

I want a row to have two states. Collapsed, it shows at most six tiles, which is two full lines of the three-column grid described in the file's header comment. Expanded, it shows everything, as today. Six keeps the grid rectangular when it is cut short, where five or seven would leave a ragged last line for no reason. A named constant holds the number, so changing it later is a one-line matter.

The sixth tile of a collapsed row tells the reader that something is missing. I keep its thumbnail, lay a half-transparent dark panel over it and write a plus sign and the number of left-out attachments in white. A separate button below the grid would need a change in the row layout and a translated label. A sign and a number need neither, and they sit where the eye already is.

Take an action with nine attachments. Under the present lines the loop runs nine times and the grid gets nine tiles, with up to nine Glide loads. Under the new lines `visibleCount` is the smaller of 9 and 6, so 6, and `hiddenCount` is 3. The grid gets six tiles, the last reads "+3", and at most six loads start. After a tap on that tile the same method runs again with `visibleCount` 9 and `hiddenCount` 0, and the reader has the full grid.

Now take exactly six attachments. The smaller of 6 and 6 is 6, nothing is hidden, and the condition for the count panel fails because it demands a `hiddenCount` above zero. All six tiles appear, each with its usual tap, and a video still gets its play icon. With seven attachments the panel appears and reads "+1". An action with no attachments still ends with an empty grid, because the loop body never runs.

The expanded state has to live outside the row's views. Views are reused, and the tiles themselves are discarded on each bind, so a flag on either would leak to another action or vanish. I keep a set of action ids in the adapter. The id is already what the listener receives to identify the action, whereas a position would point at a different action if the refreshed list has another order or length. For the same reason `updateData` needs no extra code: ids in the set still match after the contents are replaced.

This does rest on ids being distinct within one thread. If actions that are not yet saved all share one default id, opening one of them would also open the others at their next bind. The consequence is mild, since such a row merely shows all its attachments, but the way ids are assigned still has to be checked. The set belongs to the adapter instance, so a newly created adapter starts with every row collapsed, which seems the right default for a screen opened afresh.

For the tap itself I considered asking the adapter to rebind the row. That would also run the rest of the bind again, including the description, when only the grid has changed. So I move the grid building into a method of its own, and the tap records the id and calls that method on the same grid. The tapped panel sits inside the row being changed, so the grid and model that its handler captures are the ones on screen.

Rebuilding the whole grid does recreate the first six tiles, and they may show the default icon briefly before Glide fills them in. Appending only the missing tiles would avoid that, but it needs a second path that removes the panel and restores the play icon on the sixth tile. One method that always draws the grid from the current state is easier to trust, and the tap happens at most once per action for the life of the adapter.

Touch handling needs care on the sixth tile. The thumbnail beneath keeps its own listener, so the panel must take the tap itself. Giving the panel a click listener makes it clickable, and as it is added after the image it receives the touch first. The play icon has no listener, so touches on it continue to fall through to the image below, as now. If the sixth attachment is a video I leave the play icon off while the panel is there, because a tap at that point does not open the video and two symbols on top of each other would be unreadable.

The panel should cover the picture and not the gap beside it. The image has 16 pixels of padding on its right and bottom, so the panel is made 16 pixels smaller than the cell in both directions. Both uses share one constant so that they cannot drift apart. The existing `params` object is still used for the thumbnails and play icons, and the panel gets its own, because writing a smaller size into the shared object would be wrong.

The count has to be known before the first tile is drawn. The present code only ever iterates over `getAttachments()`, so I copy the elements into a list in the same manner and take size and index from the copy, without assuming more about the type it returns. Order is preserved. `MessageActionActivity` implements `MessageActionClickListener`, and the signature of `onImageClicked` stays the same, with the same three values. The one difference it notices is that the tap which opens a row is not reported to it, so I say so in the interface comment.

A test should pin the boundaries: zero, six, seven and nine attachments, checking the number of grid children and the text on the last tile. It should tap the panel, expect nine children and no call to the listener, then tap the sixth tile again and expect `onImageClicked` with that attachment. It should also bind a second action into the same holder to show that the expansion does not spread, and call `updateData` with the same action at another position to show that it persists. A video in sixth place deserves its own case, with the play icon absent before the tap and present after it.

@@ -3,8 +3,10 @@
  * the thread's subject and a longer date format, while later rows hide the title. A description
  * containing an "<img" tag is shown in a WebView; any other description is parsed with
  * Html.fromHtml into a TextView. Each bind rebuilds the row's attachments as thumbnails in a
- * three-column grid, adding a play overlay for ".mp4" names. Taps on a thumbnail go to
- * MessageActionClickListener with the row position, the action id and the attachment.
+ * three-column grid, adding a play overlay for ".mp4" names. A row with more than six attachments
+ * starts collapsed: its sixth tile shows how many are left out, and tapping it reveals them all.
+ * Taps on any other thumbnail go to MessageActionClickListener with the row position, the action
+ * id and the attachment.
  */
 package br.com.rz2.checklistfacil.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,9 +41,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActionAdapter  extends BaseRecycleViewAdapter {
+
+    /**
+     * Most thumbnails a collapsed row shows, which is two full lines of the three-column grid.
+     */
+    private static final int COLLAPSED_THUMBNAILS = 6;
+
+    /**
+     * Pixels left free at the right and bottom of each cell.
+     */
+    private static final int THUMBNAIL_GAP = 16;
 
     /**
      * Holds the caller's list itself, not a copy, and updateData clears and refills that same list
@@ -52,6 +68,12 @@
      * Only its subject is read, and only for the row at position 0.
      */
     private Message mMessage;
+
+    /**
+     * Ids of the actions whose attachments are all shown. Ids are kept instead of positions so
+     * that a row stays expanded when it is recycled or the list is refreshed.
+     */
+    private final Set<Integer> mExpandedActionIds = new HashSet<>();
 
     public MessageActionAdapter(Message message, List<MessageAction> objectList, MessageActionClickListener listener) {
         this.mList = objectList;
@@ -160,51 +182,100 @@
             // including the play overlays.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
 
-            // Clearing first stops a reused row from keeping the previous action's thumbnails.
-            dataBinding.gridLayout.removeAllViews();
-
-            for(Attachments attachment : model.getAttachments()){
-
-                RelativeLayout mainLayout = new RelativeLayout(MyApplication.getAppContext());
-
-                final ImageView btnImage = new ImageView(MyApplication.getAppContext());
-                btnImage.setBackgroundColor(Color.TRANSPARENT);
-                btnImage.setLayoutParams(params);
-                btnImage.setImageResource(R.drawable.ic_image_default);
-                // The lambda captures the position, action and attachment from this bind.
-                btnImage.setOnClickListener(view->{
-                    mListener.onImageClicked(position, model.getId(),attachment);
+            showAttachments(dataBinding.gridLayout, model, position, params, options);
+        }
+    }
+
+    /**
+     * Rebuilds the row's grid. A collapsed row stops at COLLAPSED_THUMBNAILS, and its last tile
+     * then carries the number of attachments left out. Tapping that tile expands the row.
+     */
+    private void showAttachments(GridLayout grid, MessageAction model, int position,
+                                 ViewGroup.LayoutParams params, RequestOptions options) {
+        // Clearing first stops a reused row from keeping the previous action's thumbnails.
+        grid.removeAllViews();
+
+        List<Attachments> attachments = new ArrayList<>();
+        for(Attachments attachment : model.getAttachments()){
+            attachments.add(attachment);
+        }
+
+        int visibleCount = attachments.size();
+        if(!mExpandedActionIds.contains(model.getId())) {
+            visibleCount = Math.min(visibleCount, COLLAPSED_THUMBNAILS);
+        }
+        int hiddenCount = attachments.size() - visibleCount;
+
+        for(int i = 0; i < visibleCount; i++){
+            Attachments attachment = attachments.get(i);
+            RelativeLayout mainLayout = new RelativeLayout(MyApplication.getAppContext());
+            mainLayout.addView(createThumbnail(model, attachment, position, params, options));
+
+            if(hiddenCount > 0 && i == visibleCount - 1) {
+                // The overlay lies above the thumbnail and takes its taps. Only the grid is
+                // rebuilt, so the description is not loaded again.
+                TextView moreOverlay = createMoreOverlay(hiddenCount, params);
+                moreOverlay.setOnClickListener(view->{
+                    mExpandedActionIds.add(model.getId());
+                    showAttachments(grid, model, position, params, options);
                 });
-                // The 16 px right and bottom padding comes out of the cell's own size, leaving
-                // gaps between neighbouring thumbnails.
-                btnImage.setPadding(0,0,16, 16);
-
-
-                // When the local path is null or empty, no Glide load runs and the default image
-                // icon stays in place.
-                if(attachment.getLocalPath() != null && !"".equals(attachment.getLocalPath())) {
-                    Glide.with(MyApplication.getAppContext()).load(attachment.getLocalPath()).thumbnail(0.1f).apply(options).into(btnImage);
-                }
-
-                mainLayout.addView(btnImage);
-
+                mainLayout.addView(moreOverlay);
+            } else if(attachment.getFileName().contains(".mp4")) {
                 // Any file name containing ".mp4" anywhere gets the overlay, and the test is
-                // case-sensitive. The play icon uses the same params, so it covers the whole cell.
-                if(attachment.getFileName().contains(".mp4")) {
-                    final ImageView imgVideo = new ImageView(MyApplication.getAppContext());
-                    imgVideo.setBackgroundColor(Color.TRANSPARENT);
-                    imgVideo.setLayoutParams(params);
-                    imgVideo.setImageResource(R.drawable.ic_play_arrow_black);
-                    mainLayout.addView(imgVideo);
-                }
-
-                dataBinding.gridLayout.addView(mainLayout);
+                // case-sensitive.
+                mainLayout.addView(createPlayOverlay(params));
             }
-        }
-    }
-
-    /**
-     * Replaces the list's contents and redraws every row through notifyDataSetChanged.
+
+            grid.addView(mainLayout);
+        }
+    }
+
+    private ImageView createThumbnail(MessageAction model, Attachments attachment, int position,
+                                      ViewGroup.LayoutParams params, RequestOptions options) {
+        final ImageView btnImage = new ImageView(MyApplication.getAppContext());
+        btnImage.setBackgroundColor(Color.TRANSPARENT);
+        btnImage.setLayoutParams(params);
+        btnImage.setImageResource(R.drawable.ic_image_default);
+        // The lambda captures the position, action and attachment from this bind.
+        btnImage.setOnClickListener(view->{
+            mListener.onImageClicked(position, model.getId(),attachment);
+        });
+        // The padding comes out of the cell's own size, leaving gaps between neighbours.
+        btnImage.setPadding(0,0,THUMBNAIL_GAP, THUMBNAIL_GAP);
+
+        // When the local path is null or empty, no Glide load runs and the default image icon
+        // stays in place.
+        if(attachment.getLocalPath() != null && !"".equals(attachment.getLocalPath())) {
+            Glide.with(MyApplication.getAppContext()).load(attachment.getLocalPath()).thumbnail(0.1f).apply(options).into(btnImage);
+        }
+        return btnImage;
+    }
+
+    private ImageView createPlayOverlay(ViewGroup.LayoutParams params) {
+        // The play icon uses the thumbnail's params, so it covers the whole cell.
+        final ImageView imgVideo = new ImageView(MyApplication.getAppContext());
+        imgVideo.setBackgroundColor(Color.TRANSPARENT);
+        imgVideo.setLayoutParams(params);
+        imgVideo.setImageResource(R.drawable.ic_play_arrow_black);
+        return imgVideo;
+    }
+
+    private TextView createMoreOverlay(int hiddenCount, ViewGroup.LayoutParams params) {
+        final TextView txtMore = new TextView(MyApplication.getAppContext());
+        // Smaller than the cell by the gap, so only the picture itself is darkened.
+        txtMore.setLayoutParams(new RelativeLayout.LayoutParams(
+                params.width - THUMBNAIL_GAP, params.height - THUMBNAIL_GAP));
+        txtMore.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        txtMore.setTextColor(Color.WHITE);
+        txtMore.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        txtMore.setGravity(Gravity.CENTER);
+        txtMore.setText("+" + hiddenCount);
+        return txtMore;
+    }
+
+    /**
+     * Replaces the list's contents and redraws every row through notifyDataSetChanged. Rows
+     * already expanded stay expanded, because they are remembered by action id.
      */
     public void updateData(final List<MessageAction> objectList) {
         mList.clear();
@@ -213,7 +284,8 @@
     }
 
     /**
-     * positionMessage is the adapter row and idMessage is the tapped action's getId().
+     * positionMessage is the adapter row and idMessage is the tapped action's getId(). The tap
+     * that expands a collapsed row is handled by the adapter and is not reported here.
      */
     public interface MessageActionClickListener {
         void onImageClicked(int positionMessage, int idMessage, Attachments attachments);
